When the receive screen cannot get a location fix, it waits silently and the user cannot tell why no cards appear. If the wait drags on, tell the user once that positioning is slow and suggest checking location settings, while the screen keeps waiting.

The pool thread loops while isGetLocation is false, sleeping 20 ms each time and testing MApplication.latitude and MApplication.longitude. Only when one of them is nonzero does it go on to the step that reports the user as nearby; an exit path that sets the flag ends the loop without a report. Nothing in the loop measures how long it has been running, and its only output is a log line. With a weak signal or location switched off, the user faces a screen that looks ready but has not announced them to anyone.

I want a single notice and no change to the waiting itself. Finishing the screen after a limit would be wrong, because a slow fix is still usable when it comes. Counting iterations would be a poor clock, since each pass takes 20 ms plus whatever scheduling adds, so I compare SystemClock.elapsedRealtime() with the value taken before the loop. Ten seconds is a judgement call: long enough to spare an ordinary fix, short enough that the user is probably still looking. A toast suits this because it needs no clearing once the fix arrives.

Take a fix that lands after 3 seconds: the loop ends and reporting follows, now as before, with no notice. If it lands after 12 seconds, the present loop is silent throughout; the new one shows the hint at about 10 seconds and still goes on to report at 12. If no fix ever comes, the hint appears once, because a local boolean blocks repeats, and the loop continues until the user leaves.

The toast has to be posted to the UI thread, so the fix or an exit can slip in between posting and running. Both set isGetLocation, so checking it again inside the posted runnable covers either case, and the field is already volatile. A test should pin down no hint before the limit, exactly one after it, none once the flag is set, and reporting still happening after a late fix.

@@ -124,6 +124,10 @@
 	 */
 	private volatile boolean isGetLocation=false;
 	/**
+	 * Milliseconds to wait for a location fix before the user is told that positioning is slow.
+	 */
+	private static final long LOCATION_HINT_DELAY=10000;
+	/**
 	 * Tells the polling thread and the runnable it posts not to report once the user has left.
 	 */
 	private boolean isExit=false;
@@ -182,11 +186,25 @@
 			ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 				@Override
 				public void run() {
+					long waitStart=SystemClock.elapsedRealtime();
+					boolean isHintShown=false;
 					while (!isGetLocation){// 等待获取位置
 						SystemClock.sleep(20);
 						LogUtil.i("---wait---");
 						if (MApplication.latitude!=0||MApplication.longitude!=0){
 							isGetLocation=true;
+						}else if (!isHintShown&&SystemClock.elapsedRealtime()-waitStart>=LOCATION_HINT_DELAY){
+							// Shown once; the loop keeps waiting for the fix afterwards.
+							isHintShown=true;
+							CommonUtil.runOnUiThead(new Runnable() {
+								@Override
+								public void run() {
+									// A fix or an exit may have come in since this was posted.
+									if (!isGetLocation) {
+										ToastUtils.show("定位较慢，请检查定位设置");
+									}
+								}
+							});
 						}
 					}
 					if(!isExit){
